A placement whose cached ads have all become unusable is never refetched from the server. Each of those ads is either out of display times or promotes an app that is already installed. Because none of them has expired, the placement still counts as cached, so callers get an empty result for it until the cached campaigns expire. This hits popup placements too.

A placement should count as cached only when at least one stored campaign would actually be shown. A placement whose stored ads would all be filtered out should be requested from the server like an uncached one.

The decision to go to the server happens in `filterPlacementId`. It loads every type-5 campaign from the database, hands the list to `getPlacementNotExpired`, and then keeps only the requested placements whose id is missing from that result. `getPlacementNotExpired` adds a placement id for each non-null item with `getExpiredAt() >= System.currentTimeMillis()`. Expiry is the only test applied. The answer to the caller is built differently. It comes from `queryCachedAds`, which runs `campaignItems2NativeAdsFilterInvalid` and so `filterInvalidAds`. That filter also drops campaigns whose promotion time is 0 or below (other than -1) and campaigns whose package is installed.

So the two halves of the flow disagree about what "cached" means, and the result is a dead end. Take a placement p1 whose only stored campaign has promotion time 0 and expires tomorrow. Today `getPlacementNotExpired` returns [p1], `placementIds2Query` ends up empty, and `requestNativeAdsInternal` logs "no placements need query from server" and answers from the database. That answer is then filtered by `filterInvalidAds` down to nothing, so the callback receives an empty map. The same happens when the only campaign promotes an app the user has since installed. Nothing changes until the campaign expires, however long that is. The throttle does not help, because the throttle only decides whether we may ask the server. Here we never decide that we need to.

The display path in `onAdShow` makes this likely rather than rare. Every show decrements a positive promotion time and persists it, so a placement with a few limited campaigns is guaranteed to reach zero eventually. The popup flow goes through the same `requestNativeAdsInternal` call. A popup placement whose stored ad is used up therefore stops getting new ads in the same way.

The fix is to let the "is this placement cached?" check use the same rule as the answer. I want `filterPlacementId` to treat a placement as cached only if `filterInvalidAds` keeps at least one of its campaigns. I considered copying the promotion-time and installed checks into `getPlacementNotExpired`. That would leave two copies of the validity rule that can drift apart again, and drift is exactly the bug. Calling `filterInvalidAds` keeps one definition. Its expiry comparison, `getExpiredAt() < now` drops, matches the old `>= now` keeps, so the expiry behaviour does not change at the boundary. A campaign whose `expiredAt` equals now still counts.

Passing the requested `placementIds` into the filter is natural, because `filterInvalidAds` needs them anyway. It also means only campaigns of the requested placements are checked for installation, which avoids needless package lookups for unrelated placements. The ids that come back are always among the requested ones. The later loop over `placementIds` with `contains` therefore works exactly as before, including when ids repeat.

One difference needs care. The old helper skipped null items, but `filterInvalidAds` calls `item.getPlacementId()` on every element and would throw on a null. `filterPlacementId` runs on the caller's thread inside `requestNativeAdsInternal`, outside any try block, so I must not introduce a new exception there. I will first copy the non-null items into a fresh `CampaignList` and filter that copy. I will leave `filterInvalidAds` itself untouched because it is public and used by the display path. The helper also needs the context now, since the installed check uses it. I will rename it `getPlacementWithValidAds` to match what it computes. It is private, so no other code depends on the old name.

Nothing else changes. The early returns in `filterPlacementId` stay as they are: a null context returns an empty array, an empty database returns all placements, and an empty result still returns `placementIds`. The throttle, the network check and the fact that the server result is ignored in favour of re-reading the database all stay too. Once the server has refreshed p1, that re-read should find displayable campaigns and return them. If the server returns nothing new, the callback still gets an empty map. The extra costs are installed-package lookups for the requested placements and a fetch, which canRequestNow still limits unless justNotifyFromServerIfConditionAllow is set.

Three comments describe the old rule and would become false. The class header says only placements "with no unexpired cached campaign" are requested. The `filterPlacementId` javadoc says the same. The javadoc of the helper talks about expiry alone. The ordering comment in `requestNativeAdsInternal` says "placements still needing a fetch", which is vague; I will reword it to name the displayable-ad rule.

Going back to the example, p1 with a single campaign at promotion time 0 and a future expiry now gets an empty list from `getPlacementWithValidAds`. `filterPlacementId` returns [p1], the task time is saved and `SdkGetNativeAdListTask` is started for p1. A second example is p1 holding one campaign at promotion time 3 for an uninstalled app, plus one at promotion time 0. That placement yields [p1] from the helper, so it is not requested again, which is the same outcome as today. A third is placements p1 and p2, where p2's only campaign is for an installed package. Only p2 goes to the server, and the callback later receives whatever the database then holds for both.

A test should cover four cases. A placement whose campaigns are all at promotion time 0 is requested from the server. A placement whose only campaign's package is installed is also requested. A placement with one campaign at -1 (unlimited) and a future expiry is not requested. An expired campaign still does not make its placement count as cached. It should also check that a null item in the stored list does not throw and is simply ignored, as before.

@@ -3,7 +3,8 @@
  * campaigns are filtered by placement, remaining display count, expiry and installed state,
  * wrapped as NativeAd objects, grouped by placement and passed to callbacks from a background
  * executor. Server fetches are throttled by timestamps kept in SdkPreferences, and only placements
- * with no unexpired cached campaign are requested; the callback is then answered from the
+ * with no displayable cached campaign (one that filterInvalidAds would keep) are requested; the
+ * callback is then answered from the
  * refreshed database. Show and click reports update the campaign, insert pending event rows and
  * start an upload task. The database adapters, image loader and main-thread Handler are lazily
  * created singletons shared by all methods.
@@ -289,8 +290,11 @@
 	}
 	
 	/**
-	 * Returns the placementIds that have no unexpired campaign in the DB
-	 * and so need to be queried from the server.
+	 * Returns the placementIds that have no displayable campaign in the DB
+	 * and so need to be queried from the server. A campaign is displayable
+	 * when filterInvalidAds keeps it: it belongs to the placement, has display
+	 * times left, is not expired and its app is not installed. A placement whose
+	 * cached campaigns are all used up or installed is therefore queried again.
 	 */
 	private static String[] filterPlacementId(Context context, String[] placementIds){
 		List<String> placementIds2Query = new ArrayList<String>();
@@ -306,8 +310,8 @@
 			// With nothing cached, every requested placement must be fetched.
 			return placementIds;
 		}
-		// query which not exist
-		List<String> placementIdInDB = getPlacementNotExpired(campaignListInDB);
+		// query which has no displayable campaign left
+		List<String> placementIdInDB = getPlacementWithValidAds(context, campaignListInDB, placementIds);
 		
 		if(placementIdInDB.size() == 0){
 			return placementIds;	
@@ -362,23 +366,26 @@
 	}
 	
 	/**
-	 * Null items are skipped. A campaign whose expiredAt equals now still counts, matching
-	 * filterInvalidAds. Ids may repeat in the result, which the contains check in
-	 * filterPlacementId tolerates.
-	 */
-	private static List<String> getPlacementNotExpired(CampaignList campaignList){
-			List<String> placementIds = new ArrayList<String>();
+	 * Collects the placementIds of the campaigns that filterInvalidAds keeps for the given
+	 * placements, so only campaigns that could still be displayed count as cached. Null items
+	 * are skipped before filtering. A campaign whose expiredAt equals now still counts. Ids may
+	 * repeat in the result, which the contains check in filterPlacementId tolerates.
+	 */
+	private static List<String> getPlacementWithValidAds(Context context, CampaignList campaignList, String[] placementIds){
+			List<String> validPlacementIds = new ArrayList<String>();
+			CampaignList nonNullCampaigns = new CampaignList();
 	
 			for (CampaignItem item : campaignList) {
 				if(item == null){
 					continue;
 				}
-	
-				if(item.getExpiredAt() >= System.currentTimeMillis()){
-					placementIds.add(item.getPlacementId());
-				}
-			}
-			return placementIds;
+				nonNullCampaigns.add(item);
+			}
+	
+			for (CampaignItem item : filterInvalidAds(context, nonNullCampaigns, placementIds)) {
+				validPlacementIds.add(item.getPlacementId());
+			}
+			return validPlacementIds;
 	}
 
 	/**
@@ -630,8 +637,8 @@
 		
 		final Context appContext = context.getApplicationContext();
 		// Checks run in this order: throttle (unless the flag is set), network, then placements
-		// still needing a fetch. Each failing check answers from the database instead of the
-		// server.
+		// without a displayable cached campaign. Each failing check answers from the database
+		// instead of the server.
 		if (!(canRequestNow(appContext)) && !justNotifyFromServerIfConditionAllow) {
 			LogUtil.i("can't request server now, query from DB");
 			queryCachedAds(placementIds, callback, appContext);
